Policy evaluation results can only be read one policy at a time, and asking for a policy that has not been evaluated yet raises an exception. Anything that wants the full picture, such as a table of every policy with its latest result, has to list the policies, call the single-result getter for each one, and handle a failure for each policy that has no result yet. Add a way to read every policy's stored result in one call, keyed by the same names the policy listing returns. Policies without a stored result should appear with no value instead of causing a failure.

Right now the class has two ways to read state. `getAllPolicies` walks the instances of the `Policy` class in the base namespace through the Jena model and returns their local names. `getPolicyEvaluationResult` takes one of those names, prefixes it, and asks the wrapped model for the boolean `EvaluatePolicyP` value. The comment on that method states that a missing individual or property raises an exception. So a caller that wants every result has to call the getter once per name, and has to expect an exception for each policy that has never been evaluated.

That is the situation the UI table and the tests are in. The table model builds a `PolicyOntologyModel` and calls `getPolicyEvaluationResult(p.getName())` for each row. Before an evaluation run, or for a policy the evaluator skipped, that call throws. The difference between "false" and "not yet evaluated" matters for a user who is looking at policy state, and today the only way to see it is to catch and interpret the exception.

What I want is one read that returns every policy name mapped to its stored result, with a null value when nothing is stored. The keys are the local names, so they match `getAllPolicies` exactly. I use a `LinkedHashMap` so the order matches the order `listInstances` yields, which is the same order `getAllPolicies` produces. A caller that zips the two together gets consistent rows.

One possible approach loops over `getAllPolicies` and calls `getPolicyEvaluationResult` inside a try/catch, mapping any exception to null. That hides real failures such as a malformed model behind the same null as "not evaluated". It also rebuilds the prefixed names and goes through the wrapped model's lookup once per policy. Since `getAllPolicies` already holds the `Individual` objects, the better route is to read the property straight off those individuals through Jena. I look up the `DatatypeProperty` once with `getDatatypeProperty(getPolicyEvaluationPropertyName())`, then call `getPropertyValue` on each individual.

To share the instance walk between the two readers, I move the `getOntClass(... + "Policy").listInstances()` loop into a private helper that returns the individuals. `getAllPolicies` then maps them to local names. Its result and its order stay as they are, because it runs the same iterator, applies the same `Individual` cast, and calls `getLocalName` in the same sequence. Its failure when the `Policy` class is absent also stays: `getOntClass` returning null still fails in the same place, now inside the helper. Changing that is a separate concern and not part of this feature.

There are several edge cases for the value read. If the ontology does not declare `EvaluatePolicyP` at all, `getDatatypeProperty` returns null. No policy can carry a result then, so every entry is null, and I do not throw. If an individual has no value for the property, `getPropertyValue` returns null, which maps to null. If the value is present but is not a literal, I also report null, since it cannot be a boolean result. If it is a literal, I take `getBoolean()` from it. For a value stored as "true" or "false", which is what `setPolicyEvaluationResult` writes through `Boolean.toString`, that gives the expected boolean. A literal whose lexical form is not a valid boolean makes Jena throw its unchecked datatype exception. I let that propagate because it signals a genuinely broken model, not an unevaluated policy.

A policy with more than one value for the property is possible in a hand-edited ontology. `getPropertyValue` then returns one of them. That matches what a single-valued getter could reasonably do, and the normal write path through the wrapped model probably keeps one value per individual anyway.

Here is a concrete example. Suppose the ontology has `SecurityPolicyI` with `EvaluatePolicyP` set to true and `TemperaturePolicyI` with no value yet. Today `getPolicyEvaluationResult("SecurityPolicyI")` returns `Boolean.TRUE` and `getPolicyEvaluationResult("TemperaturePolicyI")` throws, so a loop over both must catch. With the new method, one call returns a map holding `SecurityPolicyI=true` and `TemperaturePolicyI=null`, in listing order. After `setPolicyEvaluationResult("TemperaturePolicyI", false)`, the same call gives `TemperaturePolicyI=false`. That assumes the wrapped model's write lands in the same Jena model that `asJenaOwlModel` returns. It probably does, since `getAllPolicies` already relies on that model reflecting the ontology, but a test should confirm it.

Several places need touching. I import `DatatypeProperty` from the ontology package, `Literal` and `RDFNode` from the RDF model package, and `Map` and `LinkedHashMap` from `java.util`. The `getAllPolicies` body becomes the helper call. The new public method sits right after it, and the literal-reading helper goes next to the existing private name builders at the end. The class header comment describes what the class reads and writes, so I extend it with a sentence about the bulk read and its null convention. That keeps it accurate.

I am not adding this to `IPolicyEvaluationResultStore`. That interface probably has other implementers I would then have to change, and the feature is specific to the ontology-backed store. Callers that hold a `PolicyOntologyModel`, as the table model and the agents do, can use it directly. The existing single-result getter keeps its exception behaviour, so every current caller and assertion sees exactly what it sees today.

A test should load the same ontology the evaluator test uses and pin down several things. The key set should equal the `getAllPolicies` result, and the key order should follow it. Every value should be null before evaluation runs. After evaluation, the values should equal what `getPolicyEvaluationResult` returns for each name, for example `SecurityPolicyI` true and `TemperaturePolicyI` false in the first scenario. A second case should set one result by hand through `setPolicyEvaluationResult` and check that only that entry changes.

Performance is not a concern here. The old path did one wrapped-model lookup per policy. The new path does one property lookup and then one `getPropertyValue` per individual, all against the in-memory Jena model. The Jena model is built from the Protege model on first use, as the existing comment says, and calling `asJenaOwlModel` twice within one read returns that same model.

@@ -4,18 +4,25 @@
  * methods forward to a wrapped OntologyModel, so ontology state and observers live there.
  * setBasePrefix is not forwarded, so prefix changes must be made on the wrapped model to affect
  * lookups here. getAllPolicies lists instances of the Policy class by local name, which is the
- * same name the result methods take.
+ * same name the result methods take. getAllPolicyEvaluationResults reads every policy's stored
+ * result in one pass, keyed and ordered like getAllPolicies, with null for policies that have no
+ * result yet.
  */
 package core;
 
+import com.hp.hpl.jena.ontology.DatatypeProperty;
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import edu.stanford.smi.protegex.owl.jena.JenaOWLModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyOntologyModel extends OntologyModel implements IPolicyEvaluationResultStore {
     private OntologyModel wrappedModel;
@@ -45,19 +52,37 @@
 
     public List<String> getAllPolicies() {
         List<String> policies = new ArrayList<String>();
+        // A policy's name is the local name of its individual, as getPolicyIndividualName builds
+        // it.
+        for (Individual policy : listPolicyIndividuals()) {
+            policies.add(policy.getLocalName());
+        }
+        return policies;
+    }
+
+    public Map<String, Boolean> getAllPolicyEvaluationResults() {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        // The property is looked up once. If the ontology does not define it, no policy can carry
+        // a result and every entry stays null.
+        DatatypeProperty property = this.asJenaOwlModel().getDatatypeProperty(getPolicyEvaluationPropertyName());
+        for (Individual policy : listPolicyIndividuals()) {
+            results.put(policy.getLocalName(), readPolicyEvaluationResult(policy, property));
+        }
+        return results;
+    }
+
+    private List<Individual> listPolicyIndividuals() {
+        List<Individual> individuals = new ArrayList<Individual>();
         // The Jena model comes from the wrapped model and is built from its Protege model on first
         // use.
         OntModel model = this.asJenaOwlModel();
 
-        // The class "Policy" is looked up in the base namespace. A policy's name is the local name
-        // of its individual, as getPolicyIndividualName builds it.
+        // The class "Policy" is looked up in the base namespace.
         ExtendedIterator it = model.getOntClass(this.getBasePrefix() + "Policy").listInstances();
-        Individual policy;
         while (it.hasNext()) {
-            policy = (Individual) it.next();
-            policies.add(policy.getLocalName());
+            individuals.add((Individual) it.next());
         }
-        return policies;
+        return individuals;
     }
 
     @Override
@@ -103,4 +128,17 @@
         return this.getBasePrefix() + "EvaluatePolicyP";
     }
 
+    private Boolean readPolicyEvaluationResult(Individual policy, DatatypeProperty property) {
+        // A policy without a stored literal value has not been evaluated yet. A literal that is not
+        // a valid boolean makes Jena raise its datatype exception.
+        if (property == null) {
+            return null;
+        }
+        RDFNode value = policy.getPropertyValue(property);
+        if (value == null || !value.isLiteral()) {
+            return null;
+        }
+        return Boolean.valueOf(((Literal) value.as(Literal.class)).getBoolean());
+    }
+
 }
